Revue schedule values are stored and handed on exactly as they arrive, including leading and trailing spaces, tabs or line breaks. The dates are plain strings, so a padded date such as " 2019-06-01" does not equal "2019-06-01" and sorts before "2019-05-31". A padded venue also looks different from the same venue without padding. Surrounding whitespace should be removed whenever a schedule value is written. It should also be removed whenever one is read or converted to the plain Schedule model. That way rows already saved with padding behave the same as new ones.

Today the entity is a thin pass-through. Each public setter hands its argument unchanged to the matching realmSet$ accessor. Each public getter returns whatever realmGet$ yields. toRegularModel feeds the four realmGet$ results, unchanged, into the Schedule constructor. The only comment about the data says the dates are kept as strings and that nothing parses or checks their format. Whatever characters arrive are stored and later come back out, stray whitespace included.

That matters most for the two dates. Since they stay strings, anything downstream that compares or orders them can only compare them as strings. For same-format dates such as "2019-05-31" and "2019-06-01", string order matches date order, but only if nothing sits in front of the digits. Take setStartDate(" 2019-06-01"). The value is stored with its leading space. toRegularModel passes " 2019-06-01" to Schedule, and compared with "2019-05-31" it sorts first, because the space (0x20) is lower than '2'. A trailing line break does something similar: "2019-05-01\n" never equals "2019-05-01", so a same-day check on start and end dates fails. The venue and alternative text have the milder form of the problem: padded and unpadded copies of the same text look different.

The fix is to strip leading and trailing whitespace in the methods callers actually use. The Kotlin conversion builds an entity with the default constructor and assigns venue, startDate, endDate and alternative through the property setters. Those resolve to setVenue, setStartDate, setEndDate and setAlternative. Trimming inside those four final setters therefore covers the normal write path with no change to callers.

I deliberately leave realmSet$ and realmGet$ alone. The class comment says a Realm proxy subclass overrides those accessors. If I trimmed inside them, a managed object would never run that code, because its proxy replaces the methods. The public setters call realmSet$ rather than the fields, so trimming the argument before that call works for plain and proxied instances alike. The proxy simply receives an already-trimmed value.

Trimming only on write is not enough, because schedules saved before this change still hold padded text in the database. Rewriting those rows would be a migration, and I want to leave the stored data as it is. So the read side trims as well. The four getters wrap their realmGet$ result, and toRegularModel wraps each of its four realmGet$ reads. The padded " 2019-06-01" from the example then converts to "2019-06-01" whether it was saved last year or today. Trimming twice does no harm, because trimming an already-trimmed string returns the same text.

To keep this in one place I add a small private static helper. It returns null for null and otherwise returns value.trim(). Null stays null on purpose. A getter or conversion that gives null today still gives null, and one that gives a non-null string still gives a non-null string. That matters because I have not checked whether the Schedule parameters are declared nullable on the Kotlin side. Keeping null as null means the helper cannot introduce a null where one never appeared before.

Because of that, I do not turn a whitespace-only value into null, even though that could look tidier as a way to mark "no value". A value of "   " becomes an empty string. That changes its content but not whether it is null, which is the line I do not want to cross in this fix. Treating blank values as absent is a separate decision about what Schedule consumers expect, and it should be made with those consumers in view.

One edge case is the character set. String.trim removes only characters at or below U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic space U+3000 or a non-breaking space. A Unicode-aware strip would catch those, but the newer String methods for that are not available on every Android level this app may support, and trim is what the rest of the code can rely on. I will note this limit in the helper's description rather than guess about it in the code.

Callers will notice some changes. Anything read through the getters or toRegularModel now comes back without surrounding whitespace. Anything written through the setters is stored without it. Unpadded values are unaffected: "2019-05-01" goes in and comes out identical, and null goes in and comes out as null. The argument order of the Schedule constructor call stays venue, start date, end date, alternative. Code that calls realmGet$ or realmSet$ directly still sees raw values, and the class comment will say so.

The two comments that describe this behaviour need updating. The class comment should say that the setters trim before storing and that the getters and toRegularModel trim on the way out, while the realmGet$/realmSet$ accessors keep values exactly as given. The field comment on startDate currently says nothing checks the date format. That stays true for parsing, but it should now mention the whitespace stripping and why it matters for comparing dates as strings. The toRegularModel comment also gains a clause about trimming each value.

A test on a plain, unmanaged instance should pin this down. setStartDate(" 2019-06-01 ") followed by getStartDate() should return "2019-06-01", and realmGet$startDate() should also return "2019-06-01", proving the setter trimmed before storing. Calling realmSet$venue("\tHall A\n") directly and then toRegularModel should produce a Schedule whose venue is "Hall A", which covers old untrimmed rows. setEndDate(null) should leave getEndDate() null. setAlternative("   ") should read back as an empty string, not null. A value padded with U+3000 should come back with that character still in place, so the documented limit is fixed in a test rather than left to chance.

@@ -3,7 +3,10 @@
  * object and converts it into the plain Schedule model. Every public getter and setter goes
  * through the realmGet$/realmSet$ accessors rather than the fields, so a Realm proxy subclass that
  * overrides those accessors is read and written the same way. The plain fields only hold values
- * for an instance that is not a proxy.
+ * for an instance that is not a proxy. The public setters strip leading and trailing whitespace
+ * before storing a value, and the public getters and toRegularModel strip it again on the way
+ * out, so rows stored before values were trimmed read the same as new ones. The realmGet$ and
+ * realmSet$ accessors themselves keep values exactly as given.
  */
 package jp.jallanor.database.entity;
 
@@ -17,7 +20,9 @@
     private String venue;
 
     /**
-     * Dates are kept as strings; nothing here parses or checks their format.
+     * Dates are kept as strings; nothing here parses or checks their format. Only surrounding
+     * whitespace is removed, so two dates written in the same format compare equal, and in
+     * order, as strings.
      */
     private String startDate;
 
@@ -34,43 +39,54 @@
     }
 
     public final String getAlternative() {
-        return realmGet$alternative();
+        return trimmed(realmGet$alternative());
     }
 
     public final String getEndDate() {
-        return realmGet$endDate();
+        return trimmed(realmGet$endDate());
     }
 
     public final String getStartDate() {
-        return realmGet$startDate();
+        return trimmed(realmGet$startDate());
     }
 
     public final String getVenue() {
-        return realmGet$venue();
+        return trimmed(realmGet$venue());
     }
 
     public final void setAlternative(String str) {
-        realmSet$alternative(str);
+        realmSet$alternative(trimmed(str));
     }
 
     public final void setEndDate(String str) {
-        realmSet$endDate(str);
+        realmSet$endDate(trimmed(str));
     }
 
     public final void setStartDate(String str) {
-        realmSet$startDate(str);
+        realmSet$startDate(trimmed(str));
     }
 
     public final void setVenue(String str) {
-        realmSet$venue(str);
+        realmSet$venue(trimmed(str));
     }
 
     /**
      * Copies the four values in the order venue, start date, end date, alternative, reading them
-     * through the accessors so that a proxy's stored values are the ones used.
+     * through the accessors so that a proxy's stored values are the ones used, and strips
+     * surrounding whitespace from each so that values stored untrimmed convert the same way as
+     * trimmed ones.
      */
     public final CollectionInnerModel.CollectionRevue.Schedule toRegularModel() {
-        return new CollectionInnerModel.CollectionRevue.Schedule(realmGet$venue(), realmGet$startDate(), realmGet$endDate(), realmGet$alternative());
+        return new CollectionInnerModel.CollectionRevue.Schedule(trimmed(realmGet$venue()), trimmed(realmGet$startDate()), trimmed(realmGet$endDate()), trimmed(realmGet$alternative()));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace (characters up to U+0020), or null
+     * when the value is null. A value made only of such whitespace becomes an empty string, not
+     * null, and other space characters such as U+3000 are kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String realmGet$alternative() {
